Adding a track never checks what is already in the playlist. If a guest adds a song that someone else has already added, even with different capitalisation or stray spaces, a second copy is written with zero votes. Votes for that song then split between two entries, and the list shows it twice. The add screen should refuse a title and artist pair that the chosen playlist already holds, tell the user so in their language, and keep the form open. Anything genuinely new should still be saved as it is today.

Today saveTrack trims the title, rejects it if it is empty, shows the loading button and then writes a map with title, artist, playlist, votes and date straight into the tracks collection with add(). Nothing is read first. Because add() generates a fresh document id every time, two guests who both type the same song end up with two documents. The same happens to one guest who reopens the screen later. The stored number in "playlist" is the only link to the playlist, so both copies land in the same list.

That is a real defect rather than a cosmetic one, because each track carries its own "votes" counter starting at 0. A popular song entered twice has its support split across two documents, and neither copy ranks where the song deserves. The comment on add() even remarks that repeated presses create separate tracks rather than overwriting one. That is accurate, but it is exactly the behaviour that causes duplicates.

One tempting fix is to derive the document id from the title and artist and use set() instead of add(). That would silently overwrite an existing track and reset its votes to 0 and its date to now, which is worse than a duplicate. It would also change how documents are keyed, which the Playlist screen and the edit screen may rely on. Another option is a Firestore equality query on playlist, title and artist together. That needs no composite index, but it compares exactly, so "Queen" and "queen " would still slip through.

So I read only this playlist's tracks with whereEqualTo("playlist", playlistNumber).get(), which filters on a single field and needs no extra index. I then compare title and artist on the device with a small static helper, sameText. It trims the stored value and lowercases both sides with Locale.ROOT, so the result does not depend on the phone's language. The typed values are already trimmed in saveTrack. A stored field that is missing or null counts as an empty string, so an old or malformed document cannot crash the loop. The list of tracks in one wedding playlist is small, so fetching it is cheap.

The flow becomes two steps. saveTrack validates, shows the loading button, builds the collection reference once, runs the query, and on a match resets the button, turns the instruction label red with setErrorTextColor and shows a localized error toast. Otherwise it calls a new method, addTrack, which holds the existing map-building and add() chain unchanged: the same fields, the same zero votes, the same device-clock date, the same success and failure callbacks. Keeping the write in its own method means the stored document format does not change at all.

If the lookup itself fails, I treat it like a failed write. The button is reset, the existing "Error al añadir el track" toast is shown and the error is logged, this time with a message that says the check failed. I considered falling back to writing anyway. But a lookup failure almost always means the write would fail too, and writing blind would reintroduce the duplicates. The screen stays open with the text intact, so pressing the button again repeats both the check and the write.

The red label on a duplicate reuses the existing mechanism. The TextWatcher on titleEditText already turns the label gray on any edit to the title, so once the user changes the title the error colour clears just as it does after a blank-title rejection. Editing only the artist does not clear it, the same as before.

Examples make the difference concrete. Say playlist 2 holds a track titled "Bohemian Rhapsody" with artist "Queen", and a guest types "bohemian rhapsody " and "queen". Under the present lines the title becomes "bohemian rhapsody" after trim, and a second document is written with votes 0. Under the new lines the query returns the existing document, sameText("Bohemian Rhapsody", "bohemian rhapsody") and sameText("Queen", "queen") are both true, nothing is written, the button comes back and the duplicate toast appears. If instead the guest leaves the artist empty, the stored artist "Queen" lowercases to "queen", which does not equal "". No match is found and the track is added, as today. I accept that an artist-less entry is treated as a different track, since the artist field is deliberately optional.

Since the playlist number is an int and Firestore stores it as a long, whereEqualTo with the int still matches numerically. The query reads the "playlist" field the same way the Playlist screen presumably reads it to group tracks, though that still has to be checked against that screen's query. Callers start this activity with an intent, and one passes "playlistNumber". Nothing about the intent contract or the playlistNumber field changes.

Several comments become false and need rewording. The file header says saveTrack "builds the document map and adds it asynchronously" and that "Both callbacks restore the button". Now there is a read first and more callbacks, and a duplicate also leaves the screen open. The class Javadoc should state that each title and artist pair appears once per playlist. The saveTrack Javadoc should mention the read. The loading-state comment's "both callbacks" becomes "every callback". The add() comment should say that the check, not the id, is what prevents repeats. The failure comment's "repeats the whole write" now covers the check as well.

New imports are CollectionReference, QuerySnapshot and QueryDocumentSnapshot from the Firestore package already in use, plus java.util.Locale. The anonymous-class style of the existing listeners is kept rather than switching to lambdas, and title is declared final so the inner classes can capture it.

One edge case remains. Two guests pressing add for the same song at the same instant can both pass the check before either write lands. Closing that race would need a transaction over a keyed document, which conflicts with the current add()-generated ids. I leave it, since the common case is sequential entries. A test should pin down case and whitespace insensitivity in sameText, a null stored field, an empty versus a non-empty artist, and the button being reset on every path: duplicate, lookup failure, write success and write failure.

@@ -2,9 +2,11 @@
  * Collects a track title and artist in a form and writes one new document for them into the
  * current event's Firestore tracks collection. onCreate finds the views, reads the target playlist
  * number from the launching intent, localizes every label and hint, and wires the back, typing and
- * save handlers. saveTrack checks the title, swaps the button for its loading state, builds the
- * document map and adds it asynchronously. Both callbacks restore the button; success closes the
- * screen with a toast, while failure leaves it open so the user can try again.
+ * save handlers. saveTrack checks the title, swaps the button for its loading state, reads the
+ * playlist's existing tracks and, unless one already has the same title and artist, builds the
+ * document map and adds it asynchronously. Every callback restores the button; success closes the
+ * screen with a toast, while a duplicate or a failure leaves it open so the user can correct the
+ * track or try again.
  */
 package com.mivedor.wedding.Playlist;
 
@@ -24,19 +26,24 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.mivedor.wedding.AppLog;
 import com.mivedor.wedding.R;
 import com.mivedor.wedding.WeddingViewHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Adds one track (title and artist) to playlist number "playlistNumber" of the event. Tracks are
  * stored beside the playlists, at playlists/tracks/tracks, with the playlist's number, no votes
- * yet and the time they were added, by which the Playlist screen orders them.
+ * yet and the time they were added, by which the Playlist screen orders them. A playlist holds each
+ * title and artist pair only once, compared without regard to case or surrounding spaces.
  */
 public class PlaylistAdd extends AppCompatActivity {
     String tag = "PlaylistAdd";
@@ -103,34 +110,69 @@
         });
     }
 
-    /** A track needs a title; without one nothing is written and the label turns red. */
+    /**
+     * A track needs a title; without one nothing is written and the label turns red. The same
+     * title and artist may appear only once per playlist, so the playlist's tracks are read first
+     * and the write happens only when none of them matches.
+     */
     void saveTrack() {
         // Trimmed before the check, so a title of only spaces counts as empty: "   " becomes ""
         // and the method returns before any write.
-        String title = titleEditText.getText().toString().trim();
+        final String title = titleEditText.getText().toString().trim();
         if (title.isEmpty()) {
             helper.setErrorTextColor(titleTextView);
             return;
         }
         // The loading state starts only after validation passes, so a rejected title never leaves
-        // the button stuck loading; both callbacks below reset it.
+        // the button stuck loading; every callback below resets it.
         helper.showLoadingButton(saveButton, savePB, 76, 218, 100);
+        // The artist is trimmed but not checked, so a track may be saved with an empty artist.
+        final String artist = artistEditText.getText().toString().trim();
+        // The event is picked by the same "profile" preference key that the poll screens read.
+        String eventNumber = getSharedPreferences("profile", Context.MODE_PRIVATE).getString("eventNumber", "");
+        final CollectionReference tracks = FirebaseFirestore.getInstance().collection("events").document("event" + eventNumber).collection("playlists").document("tracks").collection("tracks");
+        // Only this playlist's tracks are read; title and artist are compared here rather than in
+        // the query, because Firestore equality is exact and would miss differences in case.
+        tracks.whereEqualTo("playlist", playlistNumber).get()
+                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                    @Override
+                    public void onSuccess(QuerySnapshot snapshot) {
+                        for (QueryDocumentSnapshot document : snapshot) {
+                            if (sameText(document.getString("title"), title) && sameText(document.getString("artist"), artist)) {
+                                helper.resetLoadingButton(saveButton, savePB, 76, 218, 100);
+                                helper.setErrorTextColor(titleTextView);
+                                helper.showErrorToast("Este track ya está en la lista", "This track is already in the playlist", "Esta faixa já está na playlist", "Ce titre est déjà dans la playlist", "Dieser Track ist bereits in der Playlist", "Этот трек уже есть в плейлисте", getBaseContext());
+                                return;
+                            }
+                        }
+                        addTrack(tracks, title, artist);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Without the list there is no way to rule out a duplicate, so nothing is
+                        // written and the screen stays open for another try.
+                        helper.resetLoadingButton(saveButton, savePB, 76, 218, 100);
+                        helper.showErrorToast("Error al añadir el track", "Track adding error", "Erro ao adicionar a faixa", "Erreur d'ajout du titre", "Beim Hinzufügen des Tracks ist ein Fehler aufgetreten", "Ошибка при добавлении трека", getBaseContext());
+                        AppLog.error(tag, "Error checking tracks", e);
+                    }
+                });
+    }
+
+    /** Writes the new track once no existing track of the playlist has its title and artist. */
+    void addTrack(CollectionReference tracks, String title, String artist) {
         Map<String, Object> track = new HashMap<>();
         track.put("title", title);
-        // The artist is trimmed but not checked, so a track may be saved with an empty artist.
-        track.put("artist", artistEditText.getText().toString().trim());
+        track.put("artist", artist);
         track.put("playlist", playlistNumber);
         // Every new track starts with zero votes.
         track.put("votes", 0);
         // Milliseconds since the epoch taken from this device's clock, not a server timestamp, so
         // devices with wrong clocks place their tracks out of order.
         track.put("date", System.currentTimeMillis());
-        // The event is picked by the same "profile" preference key that the poll screens read.
-        String eventNumber = getSharedPreferences("profile", Context.MODE_PRIVATE).getString("eventNumber", "");
-        // add() lets Firestore generate the document id, so pressing the button twice after
-        // separate successes creates two separate tracks rather than overwriting one.
-        FirebaseFirestore.getInstance().collection("events").document("event" + eventNumber).collection("playlists").document("tracks").collection("tracks")
-                .add(track)
+        // add() lets Firestore generate the document id; the check in saveTrack, not the id, is
+        // what keeps the same title and artist from appearing twice in a playlist.
+        tracks.add(track)
                 .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                     @Override
                     public void onSuccess(DocumentReference documentReference) {
@@ -144,11 +186,20 @@
                     @Override
                     public void onFailure(Exception e) {
                         // On failure the screen stays open with the typed text intact, so pressing
-                        // the button again repeats the whole write with a fresh timestamp.
+                        // the button again repeats the check and the write with a fresh timestamp.
                         helper.resetLoadingButton(saveButton, savePB, 76, 218, 100);
                         helper.showErrorToast("Error al añadir el track", "Track adding error", "Erro ao adicionar a faixa", "Erreur d'ajout du titre", "Beim Hinzufügen des Tracks ist ein Fehler aufgetreten", "Ошибка при добавлении трека", getBaseContext());
                         AppLog.error(tag, "Error adding track", e);
                     }
                 });
     }
+
+    /**
+     * Compares a stored field with an already trimmed typed value, ignoring case and surrounding
+     * spaces; a missing stored field counts as empty.
+     */
+    static boolean sameText(String stored, String typed) {
+        String storedText = stored == null ? "" : stored.trim().toLowerCase(Locale.ROOT);
+        return storedText.equals(typed.toLowerCase(Locale.ROOT));
+    }
 }
